DigitCellField does the same small jobs in several slightly different ways, which makes it hard to read and easy to break. Moving the cursor with a digit, left or right key spells out wrap-around arithmetic three times in two forms. Converting a key code to a digit takes a ten-case switch. Painting re-tests focus and cursor state for each cell. The offset below the cells and the parent relayout are each written out twice. I want each of these decided in one place. Behaviour, painted output and the package-level key conversion used by the subclass must stay exactly as they are.

This field keeps a buffer of digits split into groups, a cursor index into that buffer, an optional hint line below the cells, and a label above them. Most of its methods are short, but the same decisions are copied across them, and the copies differ in small ways.

The clearest case is the cursor. In passKeyToParent, a digit key and the right key both do `cursorIndex = (cursorIndex + 1) % totalCells`. The left key uses a different form, a conditional that drops to `totalCells - 1` when the index would go below zero. These are the same operation, moving by one cell and wrapping at the ends, written two ways. I want one private helper, moveCursor, that takes a signed step and computes `(cursorIndex + delta + totalCells) % totalCells`. Adding totalCells before the modulo keeps the left operand non-negative for a step of -1, which is why a single expression can replace the conditional. Take cells {3, 2}, so totalCells is 5. With the cursor at 0 and the left key, the present code gives 4 and the new expression gives (0 - 1 + 5) % 5 = 4. With the cursor at 4 and the right key, the present code gives 5 % 5 = 0 and the new one gives (4 + 1 + 5) % 5 = 0. For the cells in between, both forms give the neighbouring index.

There is one edge where the two forms differ: a field with no cells at all. Today the right key or a digit already fails there, because of the modulo by zero and setCharAt on an empty buffer. The left key now fails the same way instead of quietly storing -1 in cursorIndex. The field cannot be used with zero cells in either version, and the only construction path probably always passes a non-empty group list. So I accept this rather than adding a guard that would change how the right key behaves.

keyToChar is the largest block. It is a switch over Canvas.KEY_NUM0 to KEY_NUM9 with a 'a' fallback. MIDP defines those ten constants as consecutive codes, and their values are the Unicode codes of '0' to '9'. A range check plus `'0' + (code - Canvas.KEY_NUM0)` therefore gives the same character for every numeric key. KEY_NUM7 gives '0' + 7, which is '7'. A non-numeric code such as a negative game-key code misses the range and still returns 'a'. I keep the method static and package-private with the same signature and the same 'a' sentinel, because EditField extends this class and probably relies on the conversion. Every check in this class goes through Character.isDigit, which is false for 'a', so nothing that depends on the sentinel changes. I update the javadoc so it says what the non-digit result is.

I could subtract from '0' without the explicit range test, but then a code just outside the range would map to some nearby punctuation character instead of the sentinel. That would be a real change for keys like '*' and '#'. The range test stays.

In paint, isScrollToFocus() is called once for the background and twice more inside every cell. The expression `drawIndex == cursorIndex && cursorVisible` is also written twice, once in a nested ternary for the border colour and once for the extra outer rectangle. I read focus once into a local `active`. I fold it into `cursorVisible` so that cursorVisible is true only when the field is focused and the blink phase is on. Then I compute a per-cell `cursorHere`. The border colour becomes a plain two-way choice, 0xFA5800 or 0x666666, and the outer rectangle uses the same flag.

I checked that this matches the nested ternary in every case. Unfocused gives 0x666666 and no outer rectangle in both versions. Focused and on the cursor during the visible blink phase gives 0xFA5800 with the outer rectangle in both. Any other focused cell gives 0x666666 without the outer rectangle in both. I also read the digit into a local once. The text colour then becomes one ternary over Character.isDigit instead of an if/else. drawIndex is incremented on its own line after drawChar, not inside the charAt argument, so the order of use and increment stays the same.

Reading focus once assumes isScrollToFocus() does not change while one frame is painted. It is a state query on the item and nothing inside this loop touches focus, so that holds. Painting every cell from one consistent value is, if anything, more correct.

setWidth and layoutChildren both compute `labelItem.top + labelItem.height + cellHeight + 5`. One uses it as the base viewport height and the other uses it as the hint's top. These must agree, because the hint sits directly below the cells and the viewport must reach at least that far before the hint's height is added. A small private getter for that offset ties them together. Someone adjusting the cell row's vertical gap then cannot change one value and forget the other. The 2 and 4 pixel margins in setWidth stay where they are.

setErrorText ends both of its branches with the same null check on getParent() followed by getParent().layoutChildren(). I move that into a private relayoutParent. It makes the same calls in the same way, so the parent is still laid out again after the hint is created, updated or removed, and not when there was no hint and none is set.

setPosition calls setHighlighted with a literal in each branch. I make it setHighlighted(position == 1). The error text is still cleared only when the position is not 1, and it is still cleared after highlighting is turned off, so the order of side effects is kept.

I also thought about making the two TextItem setups share a factory, since label and hint both set focusability, colour, alignment and left padding. But they differ in handler, colour and padding, and the handler's type is not named anywhere in this class. Such a helper would need a parameter whose type I would have to guess. I leave them as they are. Nothing public changes name or signature. setWidth and layoutChildren stay final and public, and the new helpers are private.

A test should pin down these points. keyToChar must return '0' through '9' for KEY_NUM0 through KEY_NUM9 and 'a' for a code just below KEY_NUM0, just above KEY_NUM9, and a negative game-key code. The cursor must wrap from 0 to totalCells - 1 on the left key and from totalCells - 1 to 0 on the right key and on a digit. A digit must land at the old cursor position before it moves. The computed height must be the same with and without a hint as before. Setting and clearing error text must still trigger a parent relayout.

@@ -78,7 +78,7 @@
 	public final void setWidth(final int pageWidth) {
 		super.setWidth(pageWidth);
 		layoutChildren();
-		viewportHeight = labelItem.top + labelItem.height + cellHeight + 5;
+		viewportHeight = getCellsBottom();
 		if (hintItem != null) {
 			viewportHeight += hintItem.height + 2;
 		}
@@ -88,8 +88,18 @@
 	public final void layoutChildren() {
 		super.layoutChildren();
 		if (hintItem != null) {
-			hintItem.top = labelItem.top + labelItem.height + cellHeight + 5;
-		}
+			hintItem.top = getCellsBottom();
+		}
+	}
+
+	/**
+	 * Returns the offset just below the row of input cells, where the hint
+	 * line starts.
+	 * 
+	 * @return the offset below the input cells.
+	 */
+	private int getCellsBottom() {
+		return labelItem.top + labelItem.height + cellHeight + 5;
 	}
 
 	public boolean passKeyToParent(final int code, final int game) {
@@ -100,18 +110,29 @@
 				FocusManager.recheck(this);
 			}
 			digits.setCharAt(cursorIndex, c);
-			cursorIndex = (cursorIndex + 1) % totalCells;
+			moveCursor(1);
 			return false;
 		} else if (game == Canvas.LEFT) {
 			// The left key is being pressed
-			cursorIndex = (cursorIndex - 1) < 0 ? (totalCells - 1) : (cursorIndex - 1);
+			moveCursor(-1);
 			return false;
 		} else if (game == Canvas.RIGHT) {
 			// The right key is being pressed
-			cursorIndex = (cursorIndex + 1) % totalCells;
+			moveCursor(1);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the cursor by the specified number of cells, wrapping around at
+	 * both ends of the field.
+	 * 
+	 * @param delta
+	 *            the number of cells to move, negative to move left.
+	 */
+	private void moveCursor(final int delta) {
+		cursorIndex = (cursorIndex + delta + totalCells) % totalCells;
 	}
 
 	/**
@@ -119,43 +140,14 @@
 	 * 
 	 * @param code
 	 *            the key code.
-	 * @return the corresponding character.
+	 * @return the corresponding digit, or 'a' if the key is not a numeric key.
 	 */
 	static char keyToChar(final int code) {
-		char result = 'a';
-		switch (code) {
-			case Canvas.KEY_NUM0:
-				result = '0';
-				break;
-			case Canvas.KEY_NUM1:
-				result = '1';
-				break;
-			case Canvas.KEY_NUM2:
-				result = '2';
-				break;
-			case Canvas.KEY_NUM3:
-				result = '3';
-				break;
-			case Canvas.KEY_NUM4:
-				result = '4';
-				break;
-			case Canvas.KEY_NUM5:
-				result = '5';
-				break;
-			case Canvas.KEY_NUM6:
-				result = '6';
-				break;
-			case Canvas.KEY_NUM7:
-				result = '7';
-				break;
-			case Canvas.KEY_NUM8:
-				result = '8';
-				break;
-			case Canvas.KEY_NUM9:
-				result = '9';
-				break;
-		}
-		return result;
+		// The numeric key codes KEY_NUM0 to KEY_NUM9 are consecutive
+		if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
+			return (char) ('0' + (code - Canvas.KEY_NUM0));
+		}
+		return 'a';
 	}
 
 	/**
@@ -171,32 +163,32 @@
 		int y = top + paddingTop + labelItem.height + 2;
 
 		// Fill the field background if the field is active
-		if (isScrollToFocus()) {
+		boolean active = isScrollToFocus();
+		if (active) {
 			LayoutManager.fillGradient(g, left, y - 2, width, cellHeight + 5, theme.getColor(LayoutManager.colorPalette6), theme.getColor(LayoutManager.colorPalette7));
 		}
 
 		// Draw each of the input cells
 		LayoutManager layout = LayoutManager.getInstance();
-		boolean cursorVisible = (MainCanvas.getElapsedMillis() & 0x200) == 0;
+		boolean cursorVisible = active && (MainCanvas.getElapsedMillis() & 0x200) == 0;
 		for (int group = 0, drawIndex = 0; group < groupSizes.length; group++) {
 			if (group > 0) {
 				g.setColor(0x999999);
 				g.drawLine(x - 6, y + cellHeight / 2, x - 3, y + cellHeight / 2);
 			}
 			for (int i = 0; i < groupSizes[group]; i++) {
+				boolean cursorHere = cursorVisible && drawIndex == cursorIndex;
+				char digit = digits.charAt(drawIndex);
 				g.setColor(0xffffff);
 				g.fillRect(x + 1, y + 1, cellWidth - 1, cellHeight - 1);
-				g.setColor(isScrollToFocus() ? (drawIndex == cursorIndex && cursorVisible ? 0xFA5800 : 0x666666) : 0x666666);
+				g.setColor(cursorHere ? 0xFA5800 : 0x666666);
 				g.drawRect(x, y, cellWidth, cellHeight);
-				if (isScrollToFocus() && drawIndex == cursorIndex && cursorVisible) {
+				if (cursorHere) {
 					g.drawRect(x - 1, y - 1, cellWidth + 2, cellHeight + 2);
 				}
-				if (Character.isDigit(digits.charAt(drawIndex))) {
-					layout.setTextColor(0x666666);
-				} else {
-					layout.setTextColor(0x999999);
-				}
-				layout.drawChar(g, digits.charAt(drawIndex++), x + 3, y);
+				layout.setTextColor(Character.isDigit(digit) ? 0x666666 : 0x999999);
+				layout.drawChar(g, digit, x + 3, y);
+				drawIndex++;
 				x += cellWidth + 3;
 			}
 			x += 6;
@@ -209,10 +201,8 @@
 
 	public final void setPosition(final int position) {
 		labelItem.setPosition(position);
-		if (position == 1) {
-			setHighlighted(true);
-		} else {
-			setHighlighted(false);
+		setHighlighted(position == 1);
+		if (position != 1) {
 			setErrorText(null);
 		}
 	}
@@ -237,15 +227,21 @@
 			} else {
 				hintItem.setText(subtitle);
 			}
-			if (getParent() != null) {
-				getParent().layoutChildren();
-			}
+			relayoutParent();
 		} else if (hintItem != null) {
 			removeChild(hintItem);
 			hintItem = null;
-			if (getParent() != null) {
-				getParent().layoutChildren();
-			}
+			relayoutParent();
+		}
+	}
+
+	/**
+	 * Lays out the parent container again, if there is one, after the hint
+	 * line has changed.
+	 */
+	private void relayoutParent() {
+		if (getParent() != null) {
+			getParent().layoutChildren();
 		}
 	}
 }
